Asking for recommended groups sends a request whatever the latitude and longitude contain. When the device has no fix yet, or a caller passes a blank, non-numeric or out-of-range value, we still go to the server with something that is not a position, and what the user ends up seeing depends on how that request turns out. If either coordinate is unusable, please make no request and give the view an empty group list immediately, as a failed response already does. Usable coordinates must keep being sent exactly as the caller supplied them.

loadGroupRecommends takes two strings and hands them directly to mModel.groupsRecommends. Nothing looks at them first. Strings are a loose type for a position: an empty string, a word, or 200 for a latitude all fit the signature, and each one starts a full request through the RxUtils transformer and the subscriber. The cause is simply that the presenter never asks whether the pair describes a place.

The outcome for such input is therefore left to the far end. If the server answers with a failure, the else branch calls showGroups with a new ArrayList and the view has something to render. If the request ends in a thrown error instead, the comment in that branch already separates that case from a failed response, and the header says errors go to the injected RxErrorHandler, so the view probably gets no list at all. A server might also answer successfully with groups that have nothing to do with the user. None of these is a sensible way to learn that there was no position in the first place.

The else branch also tells me what the right answer looks like. The existing convention for "no recommendations available" is an empty list, not a message, so I follow it for unusable coordinates. I considered showMessage, but that would need new wording for the user, and it would make this case behave differently from a failed response for no good reason. Throwing an IllegalArgumentException is worse still: a missing fix is an ordinary condition on a phone, not a programming mistake.

The check belongs at the top of loadGroupRecommends, before the model is touched, so that neither the request nor the transformer starts. Each coordinate is parsed with toDoubleOrNull, which turns blank text and words into null without an exception, and is then compared with its own limit: 90 degrees either side of zero for latitude, 180 for longitude. I take the strings to be decimal degrees, which is what those two parameter names ordinarily carry. The range test also disposes of the text NaN, which parses successfully but lies in no range, and of the infinities.

With an empty latitude and "121.47" as longitude, the present lines call groupsRecommends("", "121.47") and wait for whatever comes back. Under the new lines the empty string parses to null, the pair is refused, and showGroups receives an empty list before the method returns. With "121.47" and "31.23", a pair passed in the wrong order, the present lines also send the request; the new ones refuse it because 121.47 is above 90. With "31.23" and "121.47" both versions call groupsRecommends with those same two strings.

That last point is deliberate. The parsed numbers are used only for the decision and then dropped; the original strings go to the model. Formatting a Double back into text could change the digits or the notation the server receives, and nothing here calls for that. The bounds are inclusive, so "90" and "-180" remain acceptable. A decimal comma, as in "31,23", does not parse and now counts as unusable, which seems right for text that is not a number in the form the check reads.

I leave one doubtful value alone: zero for both coordinates. It is often what an unset location looks like, but it is also a genuine point within range, and refusing it would be a guess about callers rather than a check on the input. A swapped pair in which both values happen to be below 90 likewise passes, since nothing in the numbers gives it away.

Two places now want the same empty-list answer, so a small private method carries it and the else branch uses it too; the view still gets a fresh ArrayList each time. The header comment says that each call runs the model request, which stops being true for unusable coordinates, so it has to mention the exception. The constructor and the injected fields stay as they are, which matters because the generated factory builds the presenter from a model and a view, and the members injector sets the image loader on it.

The one difference in timing is that showGroups now runs synchronously inside loadGroupRecommends for refused input. A view that calls this before its list is set up could be surprised, so the callers still have to be checked for that. Tests should use a mocked model and view: for blank, "abc", "NaN", "90.1" as latitude and "-180.1" as longitude, groupsRecommends is never called and showGroups gets an empty list once. For "90" with "-180", the model receives exactly those strings. One bad coordinate beside a good one should be covered in both positions.

@@ -2,8 +2,9 @@
  * Loads two lists for an AddressGroupView: address-book matches for a string of mobile numbers,
  * and recommended groups for a latitude and longitude. Each call runs the model request, then the
  * RxUtils transformer bound to the view, then an ErrorHandleSubscriber that sends errors to the
- * injected RxErrorHandler. The two calls share no state beyond the injected fields, so they can
- * run in either order.
+ * injected RxErrorHandler. The one exception is a latitude and longitude that do not describe a
+ * position: no request is made for them, and the view is given an empty group list at once. The
+ * two calls share no state beyond the injected fields, so they can run in either order.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -25,6 +26,13 @@
 
 class ConversationPresenter(model: AddressGroupModel, rootView: AddressGroupView) :
     BasePresenter<AddressGroupModel, AddressGroupView>(model, rootView) {
+    private companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have. Both limits are
+        // themselves valid values.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -58,7 +66,16 @@
             })
     }
 
+    /**
+     * latitude and longitude are decimal degrees and reach groupsRecommends exactly as given. If
+     * either one is blank, not a number or out of range, there is no position to recommend groups
+     * for: the request is skipped and the view gets an empty list before this method returns.
+     */
     fun loadGroupRecommends(latitude: String, longitude: String) {
+        if (!isPosition(latitude, longitude)) {
+            showNoGroups()
+            return
+        }
         mModel.groupsRecommends(latitude, longitude)
             ?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object :
@@ -68,13 +85,28 @@
                         // Only the list inside ResultListInfo reaches the view, not the wrapper.
                         mRootView.showGroups(stringBaseResponse.data.list)
                     } else {
-                        // A failed response, as opposed to a thrown error, still calls showGroups,
-                        // with a new empty list, so the view gets a list to render rather than a
-                        // message.
-                        mRootView.showGroups(ArrayList())
+                        // A failed response, as opposed to a thrown error, still calls showGroups.
+                        showNoGroups()
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the view a new empty list, so it gets a list to render rather than a message.
+     */
+    private fun showNoGroups() {
+        mRootView.showGroups(ArrayList())
+    }
+
+    private fun isPosition(latitude: String, longitude: String): Boolean {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+    }
+
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        // "NaN" parses as a number but lies in no range, so it is refused here as well.
+        return degrees in -limit..limit
     }
 
     override fun onDestroy() {
